Evaluating a rule against a game gives only true or false. False covers a bet that really lost, a game text the rule does not apply to, and a rule that broke while being worked out, for example because no match data was available. Callers cannot avoid showing an undecided bet as lost.

Please let callers find out which of these happened, and whether the answer is final. They should also be able to ask this for a game directly, without choosing the rule first. The existing true/false answer must stay exactly as it is.

The method eval answers a yes-or-no question about a bet, but the work behind it has more than two endings. Its own comment says so: true needs a full pattern match and an expression above zero, while a text that does not match, or any exception, gives false. An expression that evaluates to zero or less gives false as well. So three quite different situations reach the caller as one value.

The cause is in how the method ends. The comparison on intValue is returned directly, the fall-through after the match block returns false, and the catch block logs and returns false too. The information exists at each of those points, because the code knows which branch it is in, and it is thrown away at the return. Nothing needs to be computed that is not already known there. It only needs a richer value to come out.

This matters because a lost bet is a statement about the world, while a failed evaluation is a statement about the data or the rule. Take the template from the comment, "home - away >= %s", with the group "2". With 3 and 1 goals the expression becomes "home - away >= 2", evaluates to 1, and eval gives true. With 2 and 1 goals it evaluates to 0 and eval gives false, which is right. If the game has no match object at all, reading the home goals throws, the catch block runs, and eval gives false again. A screen that colours bets by this value has no means of telling the last two apart.

I want a small set of named results: won, lost, not applicable and failed. The same three games then give WON, LOST and FAILED, and a game text that the pattern does not fully match gives NOT_APPLICABLE. Since most callers will care first about whether the bet is decided, each result also says whether it is settled. Only the first two are. That keeps the question in one place, so nobody has to repeat a comparison against two constants.

The obvious cheaper option is to let eval return null for the undecided cases, since its return type is already the boxed Boolean. I reject that. Any caller that puts the result straight into a condition would unbox null and crash, and those callers probably exist, because the value has never been null so far. It would also merge a rule that does not apply with a rule that broke, which is half of what I am trying to separate. Letting the exception escape has the same problem for existing callers and is worse to use in a list of bets.

So eval keeps its signature and becomes a thin question on top of the new method: is the outcome WON. Every path that gives true today ends in WON, and every path that gives false ends in one of the other three, so the mapping is exact. The comparison itself stays as it is, including the detail that intValue truncates. An expression worth 0.5 counts as 0 today and gives false, and it will be LOST, with eval still false.

The existing body can carry the new result with very little disturbance. The comparison goes into a local boolean and the three exits each return their own constant. The error log in the catch block stays with the same text, and because eval only delegates, a failure is still logged once per call. The comment with the worked example says that the result is true, which would no longer describe the method it sits in, so it has to speak of WON instead.

The second need is asking about a game without picking the rule first. Today a caller goes through findRule, has to handle null, and then evaluates. Jogo does the lookup itself and keeps the rule it gets back, so findRule must go on returning null exactly as before. I add a static method beside it that does the lookup and evaluates the rule found, treating the absence of any rule as NOT_APPLICABLE. That is the same meaning as a single rule whose pattern does not fit the text: there is nothing to say about this bet.

The lookup can go wrong before any rule is chosen, for example when a pattern tried along the way is not a valid regular expression. Compiling it throws, and inside evaluate such a pattern would give FAILED. The static method should behave the same way, so it catches, logs and returns FAILED. I do not want to skip the broken rule and try the next one, because order decides which rule wins, and a later rule might give a confident but wrong answer. A direct call to findRule is not affected by any of this.

There is one case I leave alone on purpose. A game still being played may have scores that satisfy or miss the expression for the moment, and the result is WON or LOST according to those scores. The template can use the time variable to deal with that, and this class has no other notion of a finished match in the lines I am touching. The settled flag therefore means that the rule reached a verdict on the scores it was given, and its comment should say so, so that nobody reads it as full time.

Storage is the other thing to check. Rules arrive as JSON and are turned into Rule objects by Gson, so an extra instance field would show up in the saved form. The results are a nested enum, and no field is added to the rule itself, so the JSON keeps its two properties, regex and eval. The summary at the top of the file also describes eval as the thing that fills and evaluates the template, so it has to be brought in line with the split.

A test should pin the four results with the one template: group "2" with 3 and 1 goals for WON, with 2 and 1 for LOST, a text that the pattern does not match for NOT_APPLICABLE, and a game without match data for FAILED. A template with two placeholders and only one group is another good FAILED case, since formatting it throws. Each case should also assert that eval is true only for the first, and that only WON and LOST are settled.

For the static method, the useful cases are a list in which no pattern fits, which must give NOT_APPLICABLE, a list in which two patterns fit, where the first must decide, and a list that starts with an invalid pattern, which must give FAILED instead of throwing. The rule list is shared by the whole process, so each test has to set its own. Callers that show bets can move to the new answer later, one at a time, since nothing forces them to change now.

@@ -2,8 +2,9 @@
  * Holds a process-wide list of rules, each pairing a regular expression with an arithmetic
  * expression template. init loads the list once from stored JSON, and setRules and save replace
  * and persist it. findRule picks the first rule whose pattern fully matches a game's processed
- * winner text. eval fills the template from the pattern's groups and evaluates it against the
- * match scores.
+ * winner text. evaluate fills the template from the pattern's groups, evaluates it against the
+ * match scores and reports an Outcome; eval reduces that to won or not won. outcomeOf does the
+ * lookup and the evaluation in one step.
  */
 package com.quatevik.bilhetesconsultas.utils;
 
@@ -24,6 +25,34 @@
 public class Rule {
     private String regex;
     private String eval;
+
+    /**
+     * What came out of evaluating a rule against a game.
+     */
+    public enum Outcome {
+        /** The pattern matched and the expression evaluated above zero. */
+        WON(true),
+        /** The pattern matched and the expression evaluated to zero or less. */
+        LOST(true),
+        /** The processed winner text is not covered by the rule, or by any rule. */
+        NOT_APPLICABLE(false),
+        /** The rule could not be worked out, for example for lack of match data. */
+        FAILED(false);
+
+        private final boolean settled;
+
+        Outcome(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when the rule reached a verdict on the scores it was given. It does not tell
+         * whether the match itself is over.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
 
     /**
      * Shared by every caller. Empty means nothing has been loaded, which init and missingCache
@@ -65,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Evaluates the game with the rule that findRule picks. No matching rule gives NOT_APPLICABLE,
+     * and a lookup that breaks, as on an invalid pattern, gives FAILED.
+     */
+    public static Outcome outcomeOf(Jogo jogo) {
+        try {
+            Rule rule = findRule(jogo);
+            if (rule == null) {
+                return Outcome.NOT_APPLICABLE;
+            }
+            return rule.evaluate(jogo);
+        } catch (Exception e) {
+            Log.e("ExampleStore", "Error on find rule: ", e);
+            return Outcome.FAILED;
+        }
+    }
+
     public static boolean missingCache() {
         return rules.size() == 0;
     }
@@ -91,9 +137,17 @@
 
     /**
      * Returns true only when the pattern fully matches and the expression evaluates above zero. A
-     * non-matching text or any exception gives false.
+     * non-matching text or any exception gives false; use evaluate to tell those from a lost bet.
      */
     public Boolean eval(Jogo jogo) {
+        return evaluate(jogo) == Outcome.WON;
+    }
+
+    /**
+     * Works out the rule for the game and tells how it ended. Exceptions are logged and reported
+     * as FAILED, never thrown.
+     */
+    public Outcome evaluate(Jogo jogo) {
         try {
             Pattern pattern = Pattern.compile(this.regex, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(jogo.getVencedorProcessado());
@@ -107,10 +161,10 @@
                     }
                     // Each capture group fills the next %s in the template. For example, group "2"
                     // in "home - away >= %s" gives "home - away >= 2", which with 3 and 1 goals
-                    // evaluates to 1, so the result is true.
+                    // evaluates to 1, so the result is WON.
                     evalao = String.format(evalao, groups);
                 }
-                return new Expression(evalao)
+                boolean won = new Expression(evalao)
                         .with("home", "" + match.getHomeGoalsRegularTime())
                         .and("away", "" + match.getAwayGoalsRegularTime())
                         .and("home_first_time", "" + match.getHomeGoalsFirstTime())
@@ -119,11 +173,12 @@
                         .and("away_second_time", "" + match.getAwayGoalsSecondTime())
                         .and("time", "" + match.getMatchTime())
                         .eval().intValue() > 0;
+                return won ? Outcome.WON : Outcome.LOST;
             }
-            return false;
+            return Outcome.NOT_APPLICABLE;
         } catch (Exception e) {
             Log.e("ExampleStore", "Error ao processar eval: ", e);
-            return false;
+            return Outcome.FAILED;
         }
     }
 
